The time field in the video editor only understands a plain number of seconds. Someone who wants one minute fifteen and a half seconds has to work out 75,5 first, because typing 1:15,5 leaves the jump button disabled. Let the field also take minutes and seconds separated by a colon, and have its label say so. Plain seconds and the existing 1800-second limit should keep working as they do.

The typed text goes through one chain today: commas become dots, the whole string goes to toDoubleOrNull, and the result is kept only if it is finite and between 0 and 1800 inclusive. A colon never survives that conversion, so 1:15,5 becomes 1:15.5, then null, and a null value disables the button. The label only says Секунды, so nothing explains why. Since the field accepts anything up to half an hour, a position several minutes in is a normal target, and the mental arithmetic falls on the user.

I want one field that understands both forms rather than a second box for minutes. The row already holds this field next to its button, and a separate box would need its own state and its own reset. The parsing does outgrow an inline chain, though, so I move it into a small private function that takes the text and returns seconds or null. The composable keeps the same nullable seconds value, so whatever consumes it does not have to know which form was typed.

With no colon, the text takes the same path as before: 12,5 still gives 12.5 and 1801 still gives null. With one colon, the left part must consist of digits only and the right part must be a number from 0 up to but not including 60. So 1:15,5 moves from null to 75.5, and 2:05 from null to 125.0. I check the digits explicitly because toIntOrNull alone reads -0 as zero, which would turn -0:05 into a valid five seconds.

The range check stays last and applies to the total, so 30:00 gives exactly 1800 and is accepted, while 30:01 is refused. Something like 0:75 is refused too, since it is more likely a slip than a deliberate 75 seconds. Half-typed text such as 1: has an empty seconds part and yields null, so the button simply waits. A single seconds digit is fine, so 1:5 means 65 seconds. Two colons give null: hours have no place under a half-hour limit. I multiply the minutes by 60.0 rather than 60, so a huge minute count cannot overflow an Int and wrap back into range.

The label has to fit a field 160 dp wide, so I shorten it to Сек. или м:сс instead of spelling both forms out. If a UI test finds the field by its old label, it will need the new text; that still has to be checked. Tests for the parsing should pin 12,5, 1:15,5, 30:00 and 30:01, along with the refused 0:75, 1:, -0:05 and 1:02:03.

@@ -298,6 +298,29 @@
     }
 }
 
+// Reads plain seconds ("75,5") or minutes and seconds ("1:15,5") and returns the total in seconds.
+// A comma is accepted as the decimal point. Text that does not parse, NaN, Infinity, negatives and
+// totals above 1800 give null.
+private fun parseTypedSeconds(text: String): Double? {
+    val parts = text.replace(',', '.').split(':')
+    val total = when (parts.size) {
+        1 -> parts[0].toDoubleOrNull()
+        2 -> {
+            // Only digits are allowed before the colon, so "-0:05" is not read as five seconds.
+            val minutes = parts[0]
+                .takeIf { part -> part.all { it.isDigit() } }
+                ?.toIntOrNull()
+            val seconds = parts[1]
+                .toDoubleOrNull()
+                ?.takeIf { it >= 0.0 && it < 60.0 }
+            if (minutes != null && seconds != null) minutes * 60.0 + seconds else null
+        }
+
+        else -> null
+    }
+    return total?.takeIf { it.isFinite() && it >= 0 && it <= 1_800.0 }
+}
+
 @Composable
 private fun VideoTimelineControls(
     asset: VideoAsset,
@@ -386,15 +409,12 @@
             Modifier.width(160.dp)
                 .preserveTextShortcuts(),
             enabled = canNavigate,
-            label = { Text("Секунды") },
+            label = { Text("Сек. или м:сс") },
             singleLine = true
         )
-        // A comma is accepted as the decimal point. "12,5" becomes 12.5; text that does not parse,
-        // NaN, Infinity, negatives and values above 1800 give null, which disables the button.
-        val seconds = enteredTime.value
-            .replace(',', '.')
-            .toDoubleOrNull()
-            ?.takeIf { it.isFinite() && it >= 0 && it <= 1_800.0 }
+        // "12,5" becomes 12.5 and "1:15,5" becomes 75.5; text that is not a valid time gives null,
+        // which disables the button.
+        val seconds = parseTypedSeconds(enteredTime.value)
         TextButton(
             {
                 seconds?.let {
